The sleep score onboarding screen shows an explanatory text inside a scroll view with an OK button underneath. Today the OK button is usable the moment the screen appears, so someone can dismiss the onboarding without ever scrolling through the explanation. We want an opt-in mode where OK stays disabled until the text has been scrolled to its end. If the text fits without scrolling, OK should become available as soon as the screen is laid out. Screens that don't opt in must keep behaving exactly as they do now.

This class inflates the onboarding layout and hands back typed references to the root NestedScrollView, the blockFeatureTv text view and the okBtn button. Nothing in it affects how those views behave once they are bound. The OK button comes out of inflation enabled, and the one caller I know of, an info dialog fragment, attaches a click listener to okBtn that closes the dialog. So the explanatory text can be dismissed immediately, whether or not it was read.

The binding is the natural home for a scroll-to-end gate. The root is already typed as NestedScrollView precisely so getRoot returns the scroll view itself, and this class is the only place that holds both the scroll view and the button together. Putting the gate in the fragment would mean casting and wiring the same two views there, and repeating that in every other screen that reuses this layout. Here it amounts to a few lines that touch only fields the binding already owns, plus one new boolean field.

I will add a public instance method that turns the gate on, plus a convenience inflate overload taking the inflater and a boolean. When the flag is true, that overload calls the method on the freshly bound instance. The existing inflate(inflater) and inflate(inflater, parent, attachToParent) stay byte for byte the same. The caller's call to inflate(inflater) therefore still gets an enabled OK button and the same root. The new two-argument overload cannot clash with the three-argument one, because the parameter counts differ and its second parameter is a boolean rather than a ViewGroup.

The gate method disables okBtn and registers a NestedScrollView.OnScrollChangeListener on the root. The listener calls a private helper that checks rootView.canScrollVertically(1). Once that returns false, the view is at its bottom edge, so the helper enables okBtn and clears the listener. I cast the lambda and the null to NestedScrollView.OnScrollChangeListener because NestedScrollView overloads setOnScrollChangeListener alongside the View version, and a bare lambda or null would be ambiguous. A boolean field records whether the gate is active. Calling the method twice while gated is then a no-op, and a stray check after unlocking does nothing.

The text may be short enough that there is nothing to scroll. In that case no scroll event ever fires and the button would stay disabled forever. To cover that, the gate also posts a single check to the root with rootView.post. A post on an unattached view is queued until the view is attached and is delivered after the first traversal, so by the time it runs the scroll range reflects the measured content. Checking synchronously inside the method would be wrong. Before layout the computed scroll range is zero, so canScrollVertically(1) answers false and the gate would release at once even for long text.

Take the caller's default case, inflate(inflater). Under both the present and the new lines, okBtn is enabled right after inflation and a tap closes the dialog. Now take inflate(inflater, true) with text taller than the dialog. okBtn is disabled. The posted check finds canScrollVertically(1) true and leaves it disabled. Scrolling partway fires the listener, which still sees true. Reaching the bottom makes canScrollVertically(1) false, so okBtn becomes enabled and the listener is removed. With inflate(inflater, true) and text that fits, the posted check sees false after layout and enables okBtn before the user can interact.

Once the gate releases, the button stays enabled. Scrolling back up does not lock it again, which matches the intent that the text only has to be reached once. If a caller changes blockFeatureTv's text after the gate has already released, the button is not re-disabled. Calling the gate method again re-arms it, because the active flag is false by then. The gate also takes over the root's NestedScrollView scroll listener while it is active and clears it when it releases. I will say so in the method's comment, so that a caller who installs their own scroll listener knows to do it afterwards or not to combine the two.

bind, the missing-view lookup order, the NullPointerException message and the root cast all stay as they are. The gate is purely an instance-level addition, and bind still constructs the object exactly as before. The new field defaults to false, so a binding produced by bind without the gate behaves identically to today. I also update the header comment and the rootView field comment. They describe the class as merely holding typed references, and that is no longer the whole story once the binding can drive the button's enabled state.

A test should pin down four things. First, that inflate(inflater) leaves okBtn enabled. Second, that the gated overload leaves okBtn disabled when the content overflows and enables it only after scrolling to the bottom. Third, that content which fits is enabled once the posted check runs after layout. Fourth, that calling the gate method twice before release does not post or register anything that would misbehave. A Robolectric-style test can drive the scroll with rootView.scrollTo and idle the main looper to flush the post.

Switching the dialog fragment over to the gated overload is a separate decision for that screen. It probably wants it, but this change only makes the option available and leaves every existing call site's behaviour untouched.

@@ -2,7 +2,8 @@
  * Inflates the sleep_score_onboarding_fragment layout, whose root is a NestedScrollView, and holds
  * typed references to a text view and an OK button. The inflate overloads create the tree
  * unattached, add it to the parent when asked, and hand it to bind. bind finds blockFeatureTv and
- * then okBtn, and throws naming whichever is absent first.
+ * then okBtn, and throws naming whichever is absent first. Optionally the binding can keep okBtn
+ * disabled until the scroll view has been scrolled to its end.
  */
 package app.ui.binding;
 
@@ -22,7 +23,7 @@
 public final class SleepScoreOnboardingBinding {
   /**
    * Typed as NestedScrollView, so getRoot returns the scroll view itself and bind must cast the
-   * root to that class.
+   * root to that class. The scroll-to-end gate also listens to it directly.
    */
   @NonNull
   private final NestedScrollView rootView;
@@ -32,6 +33,9 @@
 
   @NonNull
   public final Button okBtn;
+
+  /** True while okBtn is held disabled waiting for the scroll view to reach its end. */
+  private boolean okGated;
 
   private SleepScoreOnboardingBinding(@NonNull NestedScrollView rootView,
       @NonNull TextView blockFeatureTv, @NonNull Button okBtn) {
@@ -45,9 +49,50 @@
     return rootView;
   }
 
+  /**
+   * Keeps okBtn disabled until the scroll view has been scrolled to its end, so the text cannot be
+   * dismissed unread. If the text fits without scrolling, okBtn is enabled once the layout has been
+   * measured. While active this replaces the root's NestedScrollView scroll listener and clears it
+   * on release; once enabled, okBtn stays enabled.
+   */
+  public void requireScrollToEndBeforeOk() {
+    if (okGated) {
+      return;
+    }
+    okGated = true;
+    okBtn.setEnabled(false);
+    rootView.setOnScrollChangeListener(
+        (NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) ->
+            updateOkEnabled());
+    // Checked after layout: before measuring, the scroll range is zero and would unlock at once.
+    rootView.post(this::updateOkEnabled);
+  }
+
+  private void updateOkEnabled() {
+    if (okGated && !rootView.canScrollVertically(1)) {
+      okGated = false;
+      okBtn.setEnabled(true);
+      rootView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) null);
+    }
+  }
+
   @NonNull
   public static SleepScoreOnboardingBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates unattached like inflate(inflater) and, when requireScrollToEnd is true, keeps okBtn
+   * disabled until the text has been scrolled to its end.
+   */
+  @NonNull
+  public static SleepScoreOnboardingBinding inflate(@NonNull LayoutInflater inflater,
+      boolean requireScrollToEnd) {
+    SleepScoreOnboardingBinding binding = inflate(inflater, null, false);
+    if (requireScrollToEnd) {
+      binding.requireScrollToEndBeforeOk();
+    }
+    return binding;
   }
 
   @NonNull
